A paired statistic keeps whatever percentages it is handed. When neither side has recorded anything, a share computed as zero over zero arrives as NaN, and whoever reads the percentage gets a number that cannot be drawn or compared sensibly. Infinite and negative percentages get through too. Make such percentages read as plain zero, and leave every usable percentage, title and raw value as passed.

The constructor checks only the title and then copies both floats straight into the final fields; its comment even says there is no range or sum check. So the object carries any float at all. The likely source of a bad one is a share worked out as a side's count over the total of both sides. Early in a game, or for a rare statistic, both counts are zero, and in float arithmetic 0f / 0f is NaN instead of an exception. The match details code passes values named homeShare and visitorShare into this constructor, and those are probably computed that way, though whether each calculation already guards against a zero total still has to be checked.

NaN is awkward for a reader because every ordered comparison with it is false, so a test such as "greater than zero" or "less than the other side" quietly goes the wrong way, and a width or label derived from it is meaningless. I want the guarantee to sit where the value is stored. PairedStat is built in several places, in the match details and in the stats utilities, and repairing each calculation would leave the next one free to make the same mistake. Throwing is the other option at this point, but a game with no hits yet is an ordinary state, and a screen should show an empty pair for it, not fail.

The rule is that a finite percentage above zero is kept exactly, and anything else becomes 0.0f. With a home percentage of 0f / 0f, the field holds NaN today and will hold 0.0f. With 62.5f it holds 62.5f before and after. I treat each side on its own, so a bad home figure does not disturb a good visitor figure. I deliberately set no upper limit: nothing in this class says whether a full share is 1 or 100, and capping at the wrong one would damage good data. For the same reason I do not force the two sides to add up to anything.

Negative zero falls under the same rule. Equality uses Float.compare, which is non-zero for -0.0f against 0.0f, so two pairs differing only in that sign are unequal today; once both are stored as 0.0f they are equal. The comment above that comparison explains how NaN and the two zeros are treated, and since neither NaN nor -0.0f can reach the fields any more, it has to say so. The comparison itself can stay as it is.

A test should pin down NaN, both infinities, a negative number and -0.0f on each side, reading back 0.0f with the other side untouched. It should also confirm that 0.4f and 62.5f come back unchanged, that a value over 100 is not capped, and that null raw values are still accepted.

@@ -15,16 +15,29 @@
     public final Object visTeamValue;
 
     /**
-     * Only title is null-checked. Either value may be null, and the percentages are stored as
-     * given, with no range or sum check.
+     * Only title is null-checked. Either value may be null. A percentage that is NaN, infinite or
+     * negative is stored as 0.0f, each side on its own. There is no upper limit and no sum check.
      */
     public PairedStat(String title, Object homeTeamValue, Object visTeamValue, float homeTeamPercent, float visTeamPercent) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.homeTeamValue = homeTeamValue;
         this.visTeamValue = visTeamValue;
-        this.homeTeamPercent = homeTeamPercent;
-        this.visTeamPercent = visTeamPercent;
+        this.homeTeamPercent = usablePercent(homeTeamPercent);
+        this.visTeamPercent = usablePercent(visTeamPercent);
+    }
+
+    /**
+     * Returns percent unchanged when it is a finite number above zero, and 0.0f otherwise. A share
+     * of an empty total (0f / 0f) is NaN, and means that the side has nothing to show.
+     */
+    private static float usablePercent(float percent) {
+        // The first comparison is false for NaN, for negative numbers and for both zeros, so -0.0f
+        // also comes out as 0.0f.
+        if (percent > 0.0f && percent < Float.POSITIVE_INFINITY) {
+            return percent;
+        }
+        return 0.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -35,8 +48,8 @@
             return false;
         }
         PairedStat pairedStat = (PairedStat) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike the ==
-        // operator.
+        // The constructor never stores NaN or -0.0f, the two cases where Float.compare and the ==
+        // operator disagree.
         if (!Intrinsics.areEqual(this.title, pairedStat.title) || !Intrinsics.areEqual(this.homeTeamValue, pairedStat.homeTeamValue) || !Intrinsics.areEqual(this.visTeamValue, pairedStat.visTeamValue) || Float.compare(this.homeTeamPercent, pairedStat.homeTeamPercent) != 0 || Float.compare(this.visTeamPercent, pairedStat.visTeamPercent) != 0) {
             return false;
         }
